The comment list handles page results poorly in two ways. If a pull-to-refresh fails, the refresh spinner keeps turning and the loading flag stays set, so pulling again does nothing. The rows already shown are also dropped in favour of the error view. Separately, when new comments are posted between page loads, the next page can repeat comments the user already sees. After a rotation, a failed load is not shown again. A failed refresh should end cleanly and keep existing comments. Repeated comments should not appear twice, and a failure should survive view recreation.

Today all page results go through one anonymous LoaderToUIListener. Its loadedData method nests three levels of conditions. On a non-empty text whose parse gives a comment list, it clears the rows if mPullToRefreshView.isRefreshing(), then appends the page with mAdapter.updateData. It removes the footer when getMore is false, calls loadDone, stops the refresh and clears mLoading. On empty text, or a parse with a null mComments, two copies of the same branch step mCurrentPage back (never below 1) and call showLoadError. That is all those branches do.

The failure branches are where the trouble sits. The success path's own comment says clearing mLoading is what lets the next pull-to-refresh start a reload, and that path also calls stopLoading while the refresh is running. Neither happens on failure. A failed refresh therefore leaves the spinner running and mLoading true. By the listener's own account, the user cannot pull again. The only way out is the retry view that showLoadError probably brings up. Worse, that error view most likely replaces the list. So a refresh that fails while thirty comments are on screen hides all thirty, even though they are still valid.

The second weakness is in appending. DataAdapter.updateData does a plain addAll. Comment pages are fetched by page number, so when someone posts a comment between page 1 and page 2, the server's page boundary shifts by one. The first comment of the new page 2 is then the last one of the old page 1, and it shows up twice. The same repeat appears in a subtler case. The fragment is retained, but mPullToRefreshView belongs to the view and is rebuilt with the activity. A refresh answer that lands after a rotation finds isRefreshing() false on the new view, so it is appended to the old rows instead of replacing them.

Third, failure state is not retained. The instance keeps data, the rows and paging across configuration changes, and onActivityCreated restores the empty message when paging is over and no rows exist. A failed first load is not remembered at all. After a rotation, the rebuilt view probably sits in whatever state the base class starts it in, rather than showing the error with its retry button.

I want the listener to become a thin dispatcher. It returns early unless the fragment is added and has an activity. It reads the refresh state once, parses, and hands off to one method for a loaded page and one for a failed page. Parsing moves into a helper that returns null for empty text or a null mComments, which merges the two duplicated failure branches into one. I keep the parse call exactly as it is, Utils.getJSONObject followed by JSONParser.parseComments. I add no extra guard on a null CommentList, because today's code dereferences it directly and I am not changing that contract. The old getActivity() != null check on the success path cannot fail once isAdded() is true, so folding it into the early return changes nothing observable.

The loaded-page method keeps the order and effects of today's success path. It sets the data field to this page only, which the existing comment documents. It clears on refresh, removes the footer when getMore is false, then runs loadDone, stops the refresh if it is still running, clears mLoading, and shows the empty message when no rows remain. The one difference is that it appends through a new adapter method that skips comments already in the list. It also resets the remembered failure.

For duplicate detection, Comment carries userName, content, dateComment and userAvatar, and I know of no id field on it. I key on user name, date and content, joined with a newline. The avatar adds nothing to identity. The adapter rebuilds a HashSet from its current rows on each append instead of keeping a set alongside them. The adapter's list is shared by reference, and callers clear it through getData, including the refresh path and onActivityCreated. A side set would silently go stale after such a clear. Rebuilding costs one pass over the rows per page, which is negligible next to a network fetch. updateData stays exactly as it is, because it is public and may be used elsewhere.

Here is a worked example. Page 1 holds comments A through J. Before page 2 is requested, a new comment Z is posted, so the server's page 2 now starts with J. Under the present lines, the list ends A..J, J, K..R, with J shown twice. Under the new lines, J's key is already in the set, so only K..R are added and the list reads A..J, K..R. Within a single page the set also catches repeats, so two byte-identical comments from the same user at the same date collapse into one. I accept that, because they would be indistinguishable rows anyway.

The failed-page method always clears mLoading, since the load has ended either way. If the failed load was a refresh, it stops the spinner. If rows are on screen at that point, it returns without touching mCurrentPage or the view, so the user keeps reading and can simply pull again. Otherwise it does what both failure branches do today: step mCurrentPage back without going below 1, call showLoadError, and record the failure in a new retained flag. I leave paging alone on a kept-rows refresh because a refresh is not a page step. If the base class resets mCurrentPage to 1 when a refresh starts, which is plausible, the next scroll would re-fetch pages already shown, and the duplicate filter absorbs exactly that.

As a second example, take a refresh that fails with 30 rows shown and mCurrentPage at 3. Today the page becomes 2, the error view replaces the list, the spinner keeps turning and mLoading stays true. With the new lines, the spinner stops, mLoading is false, the 30 rows stay, mCurrentPage stays 3, and nothing else changes. The same failure with an empty list behaves as today, except that the spinner stops and mLoading clears.

Clearing mLoading on a failed scroll load is the one change I weighed carefully. If the base class also uses mLoading to gate scroll paging, clearing it could allow a fresh attempt on the next scroll. That is still preferable to a flag stuck true forever. It also probably cannot loop, because showLoadError moves the user off the list.

For retention, onActivityCreated gains a branch after the empty-data check. When a failure is remembered and the list has no rows, it calls showLoadError on the rebuilt view. The key-change branch clears the flag before it calls loadMoreData, because a new item starts a new load. The retry handler clears the flag before showLoadingData. Its subclasses call super and then, probably, start the load themselves, so the flag is gone by the time their load runs. The retry handler still starts no load of its own, so subclass behaviour is unchanged. I also update the class header, the adapter comment and the retry comment so that they describe the skipping and the remembered failure.

Tests should pin down several things. A refresh failure with rows present keeps the rows, calls stopLoading, clears mLoading and leaves mCurrentPage unchanged. A refresh failure on an empty list still shows the error and steps the page back. Appending a page that overlaps the current rows adds only the unseen comments, and an overlap-only page adds none and does not notify. A refresh result still replaces the rows rather than deduplicating against them. After a failed first load, recreating the activity shows the error view, and the retry handler clears that state.

@@ -2,7 +2,9 @@
  * Abstract list fragment that shows the comments of one item, page by page, using
  * ListViewFragment's paging and pull-to-refresh. Subclasses fetch pages in threadLoadData and
  * threadRefreshData and pass the JSON text to mLoadedToUIListener. The listener parses the text
- * with JSONParser.parseComments, appends the rows through DataAdapter and updates paging and view
+ * with JSONParser.parseComments, appends the rows not shown yet through DataAdapter and updates
+ * paging and view state. A failed refresh keeps the rows already shown, and a failed load is
+ * remembered so that the rebuilt view shows the error again. Paging and view
  * state. The instance is retained, and onActivityCreated compares mOldKey with the application's
  * mCurrentKey; when they differ, it clears the rows and reloads from page 1. A comment button in
  * the layout calls onCommentClickListener, an empty hook for subclasses to fill.
@@ -36,6 +38,7 @@
 import ht.nct.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -46,51 +49,16 @@
 	@Override
 	public void loadedData(String data) {
 	    // Ignores results that arrive while the fragment is not added to an activity.
-	    if (isAdded()) {
-		// Empty text, or a parse that yields no comment list, both count as a failed page.
-		if (!TextUtils.isEmpty(data)) {
-		    CommentList list = JSONParser.parseComments(Utils
-			    .getJSONObject(data));
-		    ArrayList<Comment> comments = list.mComments;
-		    if (comments != null) {
-			// From here on, data holds only this page; the accumulated rows live in the adapter's
-			// list, which is the list onActivityCreated reuses.
-			CommentFragment.this.data = comments;
-		    }
-		    if (getActivity() != null
-			    && comments != null) {
-			// A pull-to-refresh reload replaces the rows instead of appending to them.
-			if (mPullToRefreshView.isRefreshing()) {
-			    mAdapter.getData().clear();
-			    mAdapter.notifyDataSetChanged();
-			}
-			mAdapter.updateData(CommentFragment.this.data);
-			// getMore false marks the last page; removing the footer also sets mNoScrollToUpdate,
-			// which stops scroll paging.
-			if (!list.getMore) {
-			    removeFooterView();
-			}
-			
-			loadDone();
-			if (mPullToRefreshView.isRefreshing()) {
-			    mPullToRefreshView.stopLoading();
-			}
-			// Clearing mLoading lets the next pull-to-refresh start a reload.
-			mLoading = false;
-			if (mAdapter.getCount() <= 0) {
-			    showEmptyData();
-			}
-		    } else {
-			// Undoes one page step but never goes below 1: page 3 becomes 2, and page 1 stays 1.
-			mCurrentPage = mCurrentPage > 1 ? --mCurrentPage
-				: mCurrentPage;
-			showLoadError();
-		    }
-		} else {
-		    mCurrentPage = mCurrentPage > 1 ? --mCurrentPage
-			    : mCurrentPage;
-		    showLoadError();
-		}
+	    if (!isAdded() || getActivity() == null) {
+		return;
+	    }
+	    // The refresh state is read once, before any handling can stop the refresh.
+	    boolean refreshing = mPullToRefreshView.isRefreshing();
+	    CommentList list = parsePage(data);
+	    if (list == null) {
+		onPageFailed(refreshing);
+	    } else {
+		onPageLoaded(list, refreshing);
 	    }
 	}
     };
@@ -121,7 +89,7 @@
     };
 
     /**
-     * Adapter over the list passed in, held by reference: updateData, and any clear done through
+     * Adapter over the list passed in, held by reference: updateData, appendNew, and any clear done through
      * getData, change that same list.
      */
     public static class DataAdapter extends BaseAdapter {
@@ -158,6 +126,34 @@
 
 	public ArrayList<Comment> getData() {
 	    return mData;
+	}
+
+	/**
+	 * Appends only the comments that are not in the list yet, comparing user name, date and
+	 * content, and returns how many were added. Repeats inside the page passed in are skipped
+	 * too. The seen set is rebuilt from the list each time, so clears done through getData
+	 * are always taken into account.
+	 */
+	public int appendNew(ArrayList<Comment> more) {
+	    HashSet<String> seen = new HashSet<String>();
+	    for (Comment c : mData) {
+		seen.add(keyOf(c));
+	    }
+	    int added = 0;
+	    for (Comment c : more) {
+		if (seen.add(keyOf(c))) {
+		    mData.add(c);
+		    added++;
+		}
+	    }
+	    if (added > 0) {
+		notifyDataSetChanged();
+	    }
+	    return added;
+	}
+
+	private static String keyOf(Comment c) {
+	    return c.userName + "\n" + c.dateComment + "\n" + c.content;
 	}
 
 	@Override
@@ -216,6 +212,11 @@
      */
     protected String mOldKey;
     private ArrayList<Comment> data;
+    /**
+     * Set when the last load failed and the error view was shown; kept with the retained instance
+     * so that the rebuilt view shows the error again instead of an empty list.
+     */
+    private boolean mLastLoadFailed;
     
     protected Button mComment;
     /**
@@ -259,6 +260,7 @@
     		mAdapter.getData().clear();
     		mAdapter.notifyDataSetChanged();
     		mCurrentPage = 1;
+    		mLastLoadFailed = false;
     		loadMoreData();
     		mOldKey = mApplication.mCurrentKey;
     	}
@@ -269,6 +271,9 @@
     	// empty list.
     	if(mNoScrollToUpdate && mAdapter != null && mAdapter.getCount() == 0){
     		showEmptyData();
+    	}else if(mLastLoadFailed && mAdapter != null && mAdapter.getCount() == 0){
+    		// A failed load is shown again on the rebuilt view, so retry stays reachable.
+    		showLoadError();
     	}
     }
     
@@ -307,10 +312,11 @@
     }
     
     /**
-     * Retry here only switches to the loading view; no load is started.
+     * Retry here forgets the failed load and switches to the loading view; no load is started.
      */
     @Override
     public void onClickListener(View v) {
+    	mLastLoadFailed = false;
     	showLoadingData();
     }
 
@@ -318,4 +324,66 @@
      * Empty hook for the comment button; subclasses override it.
      */
     public void onCommentClickListener(View v) {}
+
+    /**
+     * Parses one page of comments. Empty text, or a parse that yields no comment list, both give
+     * null and count as a failed page.
+     */
+    private CommentList parsePage(String text) {
+	if (TextUtils.isEmpty(text)) {
+	    return null;
+	}
+	CommentList list = JSONParser.parseComments(Utils.getJSONObject(text));
+	if (list.mComments == null) {
+	    return null;
+	}
+	return list;
+    }
+
+    private void onPageLoaded(CommentList list, boolean refreshing) {
+	ArrayList<Comment> comments = list.mComments;
+	// From here on, data holds only this page; the accumulated rows live in the adapter's
+	// list, which is the list onActivityCreated reuses.
+	data = comments;
+	mLastLoadFailed = false;
+	// A pull-to-refresh reload replaces the rows instead of appending to them.
+	if (refreshing) {
+	    mAdapter.getData().clear();
+	    mAdapter.notifyDataSetChanged();
+	}
+	// Comments already in the list are skipped, so a page whose boundary moved because new
+	// comments were posted, or a refresh answered after the view was rebuilt, adds no repeats.
+	mAdapter.appendNew(comments);
+	// getMore false marks the last page; removing the footer also sets mNoScrollToUpdate,
+	// which stops scroll paging.
+	if (!list.getMore) {
+	    removeFooterView();
+	}
+
+	loadDone();
+	if (mPullToRefreshView.isRefreshing()) {
+	    mPullToRefreshView.stopLoading();
+	}
+	// Clearing mLoading lets the next pull-to-refresh start a reload.
+	mLoading = false;
+	if (mAdapter.getCount() <= 0) {
+	    showEmptyData();
+	}
+    }
+
+    private void onPageFailed(boolean refreshing) {
+	// The load has ended either way; clearing mLoading lets the next pull-to-refresh start.
+	mLoading = false;
+	if (refreshing) {
+	    mPullToRefreshView.stopLoading();
+	    // A failed refresh keeps the rows already shown and leaves paging as it is.
+	    if (mAdapter.getCount() > 0) {
+		return;
+	    }
+	}
+	// Undoes one page step but never goes below 1: page 3 becomes 2, and page 1 stays 1.
+	mCurrentPage = mCurrentPage > 1 ? --mCurrentPage : mCurrentPage;
+	mLastLoadFailed = true;
+	showLoadError();
+    }
 }
